Every lifecycle event in the full-screen ad callback is written out twice, once for app-open ads and once for interstitials, with the log text, the state reset and the follow-up load copied by hand into each branch. The two copies of the reset rules and the event names can drift apart, and covering another ad type would mean touching every event. Please restructure the callback so each event is expressed once and the per-type differences sit in one place. Everything observable must stay the same: log and event texts, the order of steps, which flags are cleared and when a reload happens.

Today the callback is one class that serves two ad types, chosen by the int `kind` passed to the constructor. Every one of the five overrides, `onAdClicked`, `onAdDismissed`, `onAdFailedToShow`, `onAdImpression` and `onAdShowed`, opens with `switch (this.kind)` and carries a `case 0` branch for the app-open ad and a `default` branch for the interstitial. The branches are near copies of each other: the same step sequence with a different string prefix, a different set of `AdsManager` fields, and, on dismissal, a different load method.

The duplication is the weakness. The reset after dismissal and the reset after a failure to show are written out four times in total: twice for app-open (null `appOpenAd`, clear `appOpenLoading`, call `setAppOpenShowing(false)`) and twice for interstitial (null `interstitialAd`, clear `interstitialShowing`). The two copies within a type have to stay in step by hand, and the dismissal comment that explains why the app-open reset also clears the loading flag sits next to only one of them. The log texts are spelled out as whole literals in ten places, so a rename of a prefix or a typo in one branch would silently split the event names.

What I want is for each event to say what it does once, and for the type-specific parts to be answered by a handful of small private helpers. There are exactly three such parts: the prefix that starts every log line and event name, the way the stored ad and its flags are released, and the way the next ad is requested. Everything else, the order of steps in each event and the choice of `Log.i` versus `Log.e`, is the same for both types.

The code itself suggests a couple of other shapes. One is to split the class in two, one callback per ad type. I am not taking that, because the class is constructed from `AdsManager` with a plain int, `AppOpenAdCallback(this@AdsManager, onDismiss, onFailure, 0)` for the app-open ad and the same call with `1` for the interstitial, and both call sites must keep compiling and getting the same behaviour. Another is to turn `kind` into an enum; that changes a public field and the constructor signature, which is more than the task needs. Keeping the int and deriving everything from it through one predicate is the compatible route.

That predicate, `isAppOpen()`, returns `this.kind == 0`. This has to mirror the existing switch exactly: only 0 is app-open, and every other value, not just 1, falls through to interstitial handling, because that is what `default` does today. A test should pin that down with a value such as 7 and not only with 1.

`eventPrefix()` returns `"AppOpenAd"` or `"InterstitialAd"`. Each override then concatenates its own suffix, so the strings that reach `Log` and the event logger are character for character what they are now. For kind 0 a click logs `AppOpenAd_onAdClicked`; for kind 7 an impression sends `InterstitialAd_onAdImpression` to `eventLogger.logEvent` and then logs the same text with `Log.i`. The failure line keeps its form, prefix plus `_onAdFailedToShow: ` plus the `lc` value, still through `Log.e`.

`releaseAd()` holds the two resets in one place. For app-open it nulls `appOpenAd`, sets `appOpenLoading` to false and calls `setAppOpenShowing(false)`, in that order; for interstitial it nulls `interstitialAd` and sets `interstitialShowing` to false. The current comment about `interstitialLoading` being left to the load callback moves into this helper's doc comment, since that is now the only place the rule is expressed, and the single-use explanation for the app-open reset moves with it. Both dismissal and failure to show call this helper, which is exactly what they do now with their duplicated lines, so the two paths cannot diverge again.

`preloadNext()` calls `loadAppOpenAd(null, null)` for app-open and `loadInterstitialAd()` otherwise. It is called from `onAdDismissed` only. The asymmetry described in the class comment, that a failure to show leaves reloading to the caller, stays as it is; `onAdFailedToShow` keeps its comment saying no reload follows, and it calls `releaseAd()` and then the failure callback and nothing more.

Order is the thing most easily broken in a restructuring like this, so I check it event by event. Dismissal today is: log, reset, invoke `onDismissCallback`, then load the replacement. The new body is the log call, `releaseAd()`, `this.onDismissCallback.invoke()`, `preloadNext()`, the same sequence. For kind 0 that means `Log.i` with `AppOpenAd_onAdDismissed`, then `appOpenAd` null, `appOpenLoading` false, showing false, then the caller's callback, then `loadAppOpenAd(null, null)`. The callback therefore still sees no ad on screen, and the new load still starts only after the callback has returned. Failure is log, reset, invoke `onFailureCallback`, same as now. Impression is event logger first, then `Log.i`, same as now.

One small difference inside the interstitial dismissal branch: today it copies `this.adsManager` into a local `adsManager2` and calls `loadInterstitialAd()` on that local. The helpers read `this.adsManager` directly. The field is final and set once in the constructor, so the local and the field are the same object and the call lands on the same instance.

Nothing public changes. `kind`, `adsManager`, `onDismissCallback` and `onFailureCallback` stay public final fields with the same meaning, the constructor keeps its four parameters in the same order, and the overrides keep their signatures from `FullScreenCallback`. The new helpers are private, so nothing outside the class can come to depend on them. The comments on `onDismissCallback` and `onFailureCallback` stay true: both are still invoked without a null check.

The class header comment needs one sentence added so it describes the new structure: the event handlers are shared and the per-type parts are the prefix, the release and the reload. The rest of that comment, including the note about failure leaving reloading to the caller, remains accurate.

For tests, I would want a fake `AdsManager` that records field values at the moment the callback runs and records calls to `loadAppOpenAd` and `loadInterstitialAd`. For kind 0 and for a non-zero kind, dismissal should show the ad fields cleared when the callback runs, and exactly one load of the matching type afterwards; failure to show should show the same cleared state and no load of either type. Impression should send the prefixed name to the event logger for both kinds. Those cases lock in both the texts and the ordering that this restructuring has to preserve.

@@ -4,7 +4,8 @@
  * stored ad and showing flag before running the caller's callback, so the callback sees no ad on
  * screen. Only dismissal then starts loading the next ad of the same type; a failure to show
  * leaves reloading to the caller. Impressions are sent to the event logger, and the remaining
- * events are only logged.
+ * events are only logged. Each event is handled once for both types; the only per-type parts are
+ * the log prefix, how the stored ad is released and how the next ad is requested.
  */
 package app.ads2;
 
@@ -37,95 +38,79 @@
         this.onFailureCallback = a5VoidCallback2;
     }
 
-    @Override // O1.FullScreenCallback
-    public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                Log.i("AdsManager", "AppOpenAd_onAdClicked");
-                return;
-            default:
-                Log.i("AdsManager", "InterstitialAd_onAdClicked");
-                return;
+    /**
+     * Mirrors the kind contract: only 0 means app-open, every other value is interstitial.
+     */
+    private boolean isAppOpen() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Prefix shared by every log line and logged event of this ad type.
+     */
+    private String eventPrefix() {
+        return isAppOpen() ? "AppOpenAd" : "InterstitialAd";
+    }
+
+    /**
+     * The ad is single-use, so it is dropped and the showing flag is reset before any callback
+     * runs. For app-open ads the loading flag is reset too, leaving AdsManager ready for a fresh
+     * load; interstitialLoading is not touched here, as it is handled by the load callback.
+     */
+    private void releaseAd() {
+        AdsManager adsManager = this.adsManager;
+        if (isAppOpen()) {
+            adsManager.appOpenAd = null;
+            adsManager.appOpenLoading = false;
+            adsManager.setAppOpenShowing(false);
+        } else {
+            adsManager.interstitialAd = null;
+            adsManager.interstitialShowing = false;
+        }
+    }
+
+    /**
+     * Requests the next ad of the same type; the app-open request passes both arguments as null.
+     */
+    private void preloadNext() {
+        if (isAppOpen()) {
+            this.adsManager.loadAppOpenAd(null, null);
+        } else {
+            this.adsManager.loadInterstitialAd();
         }
     }
 
     @Override // O1.FullScreenCallback
+    public final void onAdClicked() {
+        Log.i("AdsManager", eventPrefix() + "_onAdClicked");
+    }
+
+    @Override // O1.FullScreenCallback
     public final void onAdDismissed() {
-        switch (this.kind) {
-            case 0:
-                Log.i("AdsManager", "AppOpenAd_onAdDismissed");
-                AdsManager adsManager = this.adsManager;
-                // The ad is single-use, so it is dropped and the loading and showing flags are
-                // reset before the callback runs, leaving AdsManager ready for a fresh load.
-                adsManager.appOpenAd = null;
-                adsManager.appOpenLoading = false;
-                adsManager.setAppOpenShowing(false);
-                this.onDismissCallback.invoke();
-                // The next app-open ad is requested only after the callback, with both arguments
-                // null.
-                adsManager.loadAppOpenAd(null, null);
-                return;
-            default:
-                Log.i("AdsManager", "InterstitialAd_onAdDismissed");
-                AdsManager adsManager2 = this.adsManager;
-                // Resets the interstitial showing flag; interstitialLoading is not touched here,
-                // as it is handled by the load callback.
-                adsManager2.interstitialAd = null;
-                adsManager2.interstitialShowing = false;
-                this.onDismissCallback.invoke();
-                // Preloads a replacement interstitial after the dismissal callback has run.
-                adsManager2.loadInterstitialAd();
-                return;
-        }
+        Log.i("AdsManager", eventPrefix() + "_onAdDismissed");
+        releaseAd();
+        this.onDismissCallback.invoke();
+        // The replacement ad is requested only after the dismissal callback has run.
+        preloadNext();
     }
 
     @Override // O1.FullScreenCallback
     public final void onAdFailedToShow(lc lcVar) {
-        switch (this.kind) {
-            case 0:
-                Log.e("AdsManager", "AppOpenAd_onAdFailedToShow: " + lcVar);
-                AdsManager adsManager = this.adsManager;
-                adsManager.appOpenAd = null;
-                adsManager.appOpenLoading = false;
-                adsManager.setAppOpenShowing(false);
-                // Unlike dismissal, no reload follows a failure to show.
-                this.onFailureCallback.invoke();
-                return;
-            default:
-                Log.e("AdsManager", "InterstitialAd_onAdFailedToShow: " + lcVar);
-                AdsManager adsManager2 = this.adsManager;
-                adsManager2.interstitialAd = null;
-                adsManager2.interstitialShowing = false;
-                this.onFailureCallback.invoke();
-                return;
-        }
+        Log.e("AdsManager", eventPrefix() + "_onAdFailedToShow: " + lcVar);
+        releaseAd();
+        // Unlike dismissal, no reload follows a failure to show.
+        this.onFailureCallback.invoke();
     }
 
     @Override // O1.FullScreenCallback
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                AdsManager adsManager = this.adsManager;
-                adsManager.eventLogger.logEvent("AppOpenAd_onAdImpression");
-                Log.i("AdsManager", "AppOpenAd_onAdImpression");
-                return;
-            default:
-                AdsManager adsManager2 = this.adsManager;
-                adsManager2.eventLogger.logEvent("InterstitialAd_onAdImpression");
-                Log.i("AdsManager", "InterstitialAd_onAdImpression");
-                return;
-        }
+        String event = eventPrefix() + "_onAdImpression";
+        this.adsManager.eventLogger.logEvent(event);
+        Log.i("AdsManager", event);
     }
 
     @Override // O1.FullScreenCallback
     public final void onAdShowed() {
-        switch (this.kind) {
-            case 0:
-                Log.i("AdsManager", "AppOpenAd_onAdShowed");
-                return;
-            default:
-                Log.i("AdsManager", "InterstitialAd_onAdShowed");
-                return;
-        }
+        Log.i("AdsManager", eventPrefix() + "_onAdShowed");
     }
 }
